In the credits transaction list, one incomplete entry spoils its whole row. If any value is absent, even the expiry date or utilised amount that the row never displays, the row keeps whatever it held before. On a reused row that means another transaction's details, and a tap can open that other transaction. An element that is not an object breaks binding altogether.

Each row should show what its own entry provides and leave only the absent or null values blank. A tap should deliver that row's own entry. An unusable element should give an empty row that ignores taps.

The weakness is in how onBindViewHolder reads an entry. It fetches six values in a row with getDouble and getString, and only afterwards writes the source, amount, date and status into the views. The existing comment says it outright: every key must be present, and a missing or ill-typed value throws JSONException, which is logged and leaves the rest of the row unbound. For a fresh holder that means layout defaults. For a recycled one it means the previous entry's content.

Two of those six reads serve nothing on screen. amount_utilised goes into withdrawal and expiry_date into Expiry_date, and neither local is used when the labels are filled. Yet a credit without an expiry date, which is a perfectly sensible thing to exist, fails at the expiry_date read before a single label is filled. The row is lost over a value nobody would have seen.

The click listener makes this worse than a cosmetic fault. It is attached after all the reads, so when one of them throws, a recycled row keeps the listener from its earlier binding. That listener holds the earlier entry, so the user sees one transaction's stale text and a tap hands over that stale transaction as well. In a list about money, a wrong but plausible row is worse than a blank one.

Then there is the element that is no object at all. getItem swallows every exception and returns null, so a JSON null inside the array comes back as a Java null. The next thing that happens to it is jsondata.getDouble("amount_added"), which is a NullPointerException. The handling described in the comment is for JSONException, so this one probably escapes the bind and takes the screen down with it.

Take an entry with amount_added 50, amount_utilised 0, source "Bonus", added_date "2024-03-01T10:15:00", current_status "active" and no expiry_date. Today the amount, source and date are read, then getString("expiry_date") throws and no label has been filled. With the new reading, the source label gets "Bonus", the amount label gets the rupee sign and the formatted 50.0, the date goes through the same two conversions, and the success label shows "active" with its icon.

Now take a data array of two elements whose second is null. At position 1 the present getItem fails its cast, returns null, and the bind dereferences it. Afterwards getItem throws JSONException, which the existing handling already covers, and the row stays empty with no listener. Its divider is hidden too, since position 1 equals the count of 2 minus one.

I want the row emptied first and filled second. A clearRow step right after the shared binding is reset blanks the labels, hides the four status views and removes the listener, so no later failure can leave another entry's data behind. The alternative is to clear only when an exception is caught, but then every absent value also needs its own else branch to blank its view. Clearing up front covers both cases with one piece of code.

With that in place the reads can be tolerant. optDouble gives NaN for a missing, null or unparseable amount, and the amount label is written only when the value is a number. I do not want to fall back to zero: a credit of zero rupees is a statement about the user's balance, while an empty label merely admits that the amount is unknown. Numbers sent as strings still convert, as they do with getDouble.

Text needs slightly more care. On Android both getString and optString turn a JSON null into the four letters "null", so today a null source would be displayed as that word. A small readText helper checks isNull first and returns an empty string for both missing and null values. That is a visible difference for a null source, and it is the one we want. A numeric source still comes out as text.

An absent added_date must not reach the date helpers in Utils, because an empty string matches no yyyy-MM-dd HH:mm:ss pattern and I cannot assume they take that gracefully. The replacement of T and both conversions therefore run only on non-empty text. A date that is present but malformed goes through the same calls as before. How those helpers treat it is a separate question that I leave alone.

The status has a similar trap. Utils.toTitleCase is called for every entry, though its result is only used on the fail label, and an empty string might upset it. Moving the call into the expired, forfeited and completed branch means it only ever receives one of those words. The final else branch, which hides all four status views, becomes unnecessary, as do the GONE calls in the other branches, because clearRow has already done that work.

The divider currently sits inside the same protected section, after the status handling, so an incomplete entry also skips it and a reused row can keep the wrong one. It depends on position and count only, so it belongs before the entry is read. For getItem I prefer letting JSONException through over returning null and testing for it: getJSONArray and getJSONObject already reject wrong types and bad indexes with that exception, and the method is private, so no outside caller is affected.

The public surface stays put. WalletFragment builds the adapter with an empty JSONObject and later passes the fetched result to setData, and both calls keep their signatures. What does change for its listener is that OnCreditsClick can now receive an entry lacking some values, where before such a row carried either no listener or an old one. The code behind it probably reads keys of its own, so its tolerance still has to be checked.

A test should bind one holder twice: first a complete active entry, then one lacking expiry_date, checking that all labels belong to the second and that a tap delivers the second object. Further cases are a missing amount, which blanks only the amount; a null source, which shows nothing rather than "null"; a missing status after an active one, which hides label and icon; and a null element in last position, which gives an empty row, no tap and a hidden divider. A complete entry should look exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Binds credit transaction entries held in a JSON object to RecyclerView rows through view
  * binding. The object's "data" key is read as a JSONArray: getItemCount uses its length, and
- * getItem picks the element at the row's position. onBindViewHolder fills the row with the source,
- * the added amount, a reformatted date and the status, picks which status views to show, hides the
- * divider on the last row and hands the entry to OnTransactionClickListener on tap. The binding
- * field is shared: each new ViewHolder writes it, and every bind resets it to the bound holder's
- * binding.
+ * getItem picks the element at the row's position. onBindViewHolder empties the row, then fills it
+ * with the source, the added amount, a reformatted date and the status, picks which status views to
+ * show, hides the divider on the last row and hands the entry to OnTransactionClickListener on tap.
+ * A value that an entry lacks leaves only its own view blank, and an element that is not a JSON
+ * object gives an empty row that ignores taps. The binding field is shared: each new ViewHolder
+ * writes it, and every bind resets it to the bound holder's binding.
  */
 package in.glg.container.views.adapters;
 
@@ -32,7 +33,8 @@
     private static final String TAG = CreditsListAdapter.class.getCanonicalName();
     Context context;
     /**
-     * Expected to have the shape {"data": [entry, ...]}, and setData replaces it.
+     * Expected to have the shape {"data": [entry, ...]}, and setData replaces it. An entry may lack
+     * any of its values, or hold a JSON null for them.
      */
     JSONObject data = null;
     /**
@@ -55,68 +57,75 @@
         return new CreditsListAdapter.ViewHolder(view);
     }
 
+    /**
+     * Blanks every view that depends on the entry and drops the tap listener. It works on the
+     * shared binding, which must already be the one of the holder being bound.
+     */
+    private void clearRow() {
+        binding.lblTnxType.setVisibility(View.INVISIBLE);
+        binding.lblTnxType.setText("");
+        binding.lblWalletDepositName.setText("");
+        binding.lblWalletTransactionAmount.setText("");
+        binding.lblWalletTransactionDate.setText("");
+        binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
+        binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
+        binding.imgWalletTxnSuccess.setVisibility(View.GONE);
+        binding.imgWalletTxnFail.setVisibility(View.GONE);
+        binding.walletTransactionItem.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // bind into the views of the holder being bound, not the last one created
         binding = holder.itemBinding;
-        try {
-            final JSONObject jsondata = getItem(position);
-            // The type label is hidden and cleared on every bind, so a reused row never shows an
-            // earlier entry's text.
-            binding.lblTnxType.setVisibility(View.INVISIBLE);
-            binding.lblTnxType.setText("");
-
-            Double unusedAmount = new Double(0);
-            Double Withdraw = new Double(0);
-
-            // Every key read here must be present. A missing or ill-typed value throws
-            // JSONException, which is logged below and leaves the rest of the row unbound.
-            Double deposit = jsondata.getDouble("amount_added");
-            Double withdrawal = jsondata.getDouble("amount_utilised");
-            String source = jsondata.getString("source");
-            String Txndate = jsondata.getString("added_date");
-            String Expiry_date = jsondata.getString("expiry_date");
-            String CurrentStatus = jsondata.getString("current_status");
-            // The title-cased form is used on the fail label, while the success label shows the
-            // status exactly as received.
-            String currentStatus = Utils.toTitleCase(CurrentStatus);
-            binding.lblWalletDepositName.setText(source);
-            binding.lblWalletTransactionAmount.setText("\u20B9 "+ Utils.formatBlalanceInDecimeal(deposit));
-            // The T separator is replaced with a space to match yyyy-MM-dd HH:mm:ss. The result is
-            // then reformatted into a display text shaped like dd MMM yyyy, EEE; hh:mm aa.
-            Txndate = Utils.convertToDateUTCToLocalString(Txndate.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-            Txndate = Utils.convertDateStringToAnyFormat(Txndate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, EEE; hh:mm aa");
-            binding.lblWalletTransactionDate.setText(Txndate);
-
-            // Statuses are compared lower-cased. Active shows the success label and icon. Expired,
-            // forfeited and completed show only the fail label, with no icon. Any other status
-            // hides all four views.
-            if (CurrentStatus.toLowerCase().equals("active")) {
-                binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusSuccess.setVisibility(View.VISIBLE);
-                binding.imgWalletTxnSuccess.setVisibility(View.VISIBLE);
-                binding.lblWalletTransactionStatusSuccess.setText(CurrentStatus);
-                binding.imgWalletTxnFail.setVisibility(View.GONE);
-            } else if (CurrentStatus.toLowerCase().equals("expired") || CurrentStatus.toLowerCase().equals("forfeited") || CurrentStatus.toLowerCase().equals("completed")) {
-                binding.lblWalletTransactionStatusFail.setVisibility(View.VISIBLE);
-                binding.lblWalletTransactionStatusFail.setText(currentStatus);
-                binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
-                binding.imgWalletTxnSuccess.setVisibility(View.GONE);
-                binding.imgWalletTxnFail.setVisibility(View.GONE);
-            } else {
-                binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
-                binding.imgWalletTxnSuccess.setVisibility(View.GONE);
-                binding.imgWalletTxnFail.setVisibility(View.GONE);
-            }
-
+        // Start from an empty row. A reused holder still shows an earlier entry, and whatever this
+        // entry lacks has to stay blank.
+        clearRow();
         // Only the last row hides its divider, and the divider is set again on every bind because
-        // holders are reused.
+        // holders are reused. It depends on the position alone, so an unusable entry gets it too.
         if ( position == getItemCount()-1){
             binding.divider.setVisibility(View.INVISIBLE);
         }else {
             binding.divider.setVisibility(View.VISIBLE);
         }
+        try {
+            // Throws when the element is not a JSON object, and the row then stays empty.
+            final JSONObject jsondata = getItem(position);
+
+            Double unusedAmount = new Double(0);
+            Double Withdraw = new Double(0);
+
+            // Only the values shown in the row are read, and each stands on its own: a missing one
+            // leaves just its own view blank. The amount is NaN when it is missing or no number.
+            Double deposit = jsondata.optDouble("amount_added");
+            String source = readText(jsondata, "source");
+            String Txndate = readText(jsondata, "added_date");
+            String CurrentStatus = readText(jsondata, "current_status");
+            binding.lblWalletDepositName.setText(source);
+            if (!deposit.isNaN()) {
+                binding.lblWalletTransactionAmount.setText("\u20B9 "+ Utils.formatBlalanceInDecimeal(deposit));
+            }
+            if (!Txndate.isEmpty()) {
+                // The T separator is replaced with a space to match yyyy-MM-dd HH:mm:ss. The result
+                // is then reformatted into a display text shaped like dd MMM yyyy, EEE; hh:mm aa.
+                Txndate = Utils.convertToDateUTCToLocalString(Txndate.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+                Txndate = Utils.convertDateStringToAnyFormat(Txndate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, EEE; hh:mm aa");
+                binding.lblWalletTransactionDate.setText(Txndate);
+            }
+
+            // Statuses are compared lower-cased. Active shows the success label and icon. Expired,
+            // forfeited and completed show only the fail label, with no icon. Any other status
+            // or a missing one leaves all four views hidden, as clearRow set them.
+            if (CurrentStatus.toLowerCase().equals("active")) {
+                binding.lblWalletTransactionStatusSuccess.setVisibility(View.VISIBLE);
+                binding.imgWalletTxnSuccess.setVisibility(View.VISIBLE);
+                binding.lblWalletTransactionStatusSuccess.setText(CurrentStatus);
+            } else if (CurrentStatus.toLowerCase().equals("expired") || CurrentStatus.toLowerCase().equals("forfeited") || CurrentStatus.toLowerCase().equals("completed")) {
+                binding.lblWalletTransactionStatusFail.setVisibility(View.VISIBLE);
+                // The fail label shows the title-cased form, while the success label shows the
+                // status exactly as received.
+                binding.lblWalletTransactionStatusFail.setText(Utils.toTitleCase(CurrentStatus));
+            }
 
             binding.walletTransactionItem.setOnClickListener(new View.OnClickListener(){
 
@@ -134,16 +143,19 @@
     }
 
     /**
-     * Returns null on any exception, such as a missing "data" key, a value of the wrong type or an
-     * index out of range.
+     * Throws JSONException for a missing "data" key, a value of the wrong type, an element that is
+     * null or no JSON object, and an index out of range.
      */
-    private JSONObject getItem(int position) {
-        try {
-            return (JSONObject) ((JSONArray) ((JSONObject) this.data).get("data")).get(position);
-        }
-        catch (Exception ex) {
-            return null;
-        }
+    private JSONObject getItem(int position) throws JSONException {
+        return this.data.getJSONArray("data").getJSONObject(position);
+    }
+
+    /**
+     * Returns "" when the value is missing or a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private String readText(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name);
     }
 
     @Override
